The LinkedIn screen can hand back a chosen profile URL or be left with nothing chosen, but it has no way to say that the user wants the saved profile gone. Someone who linked the wrong profile can only swap it for another.

Let a caller pass the URL it has saved in the `current_linkedIn_profile_url` string extra. The screen should then offer to remove that profile, ask for confirmation showing the URL, and close with result code 101 and no data. Callers that pass nothing, or a blank value, should see the screen and its results unchanged.

The screen has two ways to end as far as its own code goes. `setLinkedInProfileUrl` puts the URL in the `linkedIn_profile_url` extra, sets result code 100 and finishes. The Up button finishes without setting a result, so the caller receives `RESULT_CANCELED`. Neither of these can mean that the user wants no profile at all, and the caller cannot guess it, because a cancelled result has to mean that nothing changed.

The second half of the gap is that the activity does not know whether there is anything to remove. `onCreate` sets the layout, calls `init` and then deals with the fragment, without reading a saved URL from the launch intent. An offer to remove a profile makes no sense to a user who has none, so the caller has to supply that knowledge. The natural way is an optional string extra holding the URL it has stored.

I could reuse the existing result and return code 100 with an empty URL. That needs no new code, but it is a trap: a caller that treats 100 as a chosen profile would take the empty text for a real URL and might store or display it. A separate code, 101, cannot be mistaken for a choice. A caller that compares against 100 simply does not match it.

I also want the new result to reach only callers that ask for it. The removal offer depends on the extra, so code 101 can only come back to someone who passed a URL. The profile view fragment opens this screen with a plain `Intent` built from its activity and this class. Unless it adds the new extra later, it gets no menu entry and no new result. Whoever wants the feature there still has to pass the extra and handle 101, which is a separate step on that side.

For the entry point I prefer the options menu over a button in the layout. The class already handles `android.R.id.home` in `onOptionsItemSelected`, so one more case fits there, and a menu item added in code leaves the layout alone. An item added with `menu.add` and no further settings goes to the overflow, which suits a rare and destructive action better than a spot next to the title. The id is `Menu.FIRST`, a compile-time constant, so it is legal as a `case` label.

Removal deserves a question first, since one stray tap would otherwise close the screen and tell the caller to drop the profile. The dialog uses the saved URL as its message, so the user sees exactly which profile is meant. Cancelling needs no listener: the dialog closes and the user is back on the screen with no result set. Only the positive button leads to `removeLinkedInProfile`, which sets 101 and finishes.

Take a caller that passes `in/example` as the saved value. Under the present lines nothing reads it, the menu gets no entry from this class, and the only endings are a choice with 100 or a cancelled result. Under the new lines `hasCurrentProfile` is true, the overflow holds "Remove profile", and choosing it opens a dialog whose message is `in/example`. Confirming gives the caller 101 with a null data intent. Cancelling and then pressing Up still gives `RESULT_CANCELED`.

Now take a caller that passes no extra. `getStringExtra` returns null, `hasCurrentProfile` is false and `onCreateOptionsMenu` adds nothing before deferring to the superclass. A value of three spaces goes the same way, because the check trims before looking at the length. That matters because a caller may well pass along whatever its stored field contains, and a dialog with a blank message asking to remove nothing would be silly. The value is trimmed only for the check, so the dialog shows it as it was given.

Recreation needs a little thought. The launch intent comes back with the activity after a rotation, so reading the extra in `onCreate` works both on first start and on restore, and nothing has to go into the saved state. I read it before `init` and outside the `savedInstanceState` branch for that reason.

The dialog is different, because it is a plain `AlertDialog` tied to the activity's window. If the device is rotated while it is open, the old activity is destroyed with the dialog still attached, and the platform complains about a leaked window. I keep a reference and dismiss it in `onDestroy`. The question then disappears on rotation and the user has to ask again, which is a fair price for something so short. A dialog fragment would keep it open, but it needs its own class and a way back to the activity, which is more than this feature is worth.

The removed result carries no data. The caller handed the URL in, so it already knows which one is meant, and echoing it would invite code that reads a URL from both results and forgets to look at the code. The comment on the constant states this, so a caller knows not to touch the intent in that case. The extra and the result code are public because callers need both, while the menu id stays private.

The menu entry, the dialog title and the button label are literals in the class, and the cancel label comes from the platform. If the app is translated, those three belong in string resources, and that should be checked when a caller starts using the feature. I keep them here so that the feature is complete within this class.

A test should pin down four things. Launched without the extra, and again with only spaces, the menu contains no removal item. Launched with `in/example`, the item is there, and confirming finishes the activity with 101 and null data. Cancelling the dialog leaves the activity open. Finally, calling `setLinkedInProfileUrl` on a screen that was given a saved URL still returns 100 with the new URL in `linkedIn_profile_url`, because choosing a replacement must work exactly as it does without the extra.

@@ -1,11 +1,14 @@
 package com.belrinia.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,9 +21,23 @@
 
 /**
  * Hosts the RPLinkedIn fragment and hands the chosen profile URL back to the caller through
- * setResult.
+ * setResult. A caller that passes the profile URL it has saved also lets the user remove it.
  */
 public class RPLinkedinActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra: the profile URL the caller has already saved. When it is present and
+     * not blank, the screen offers to remove that profile.
+     */
+    public static final String EXTRA_CURRENT_PROFILE_URL = "current_linkedIn_profile_url";
+
+    /**
+     * Result code for a removed profile. It comes without data, and only to callers that passed
+     * EXTRA_CURRENT_PROFILE_URL.
+     */
+    public static final int RESULT_PROFILE_REMOVED = 101;
+
+    private static final int MENU_REMOVE_PROFILE = Menu.FIRST;
 
     private Toolbar toolbar;
     private RelativeLayout rl_titleContainer;
@@ -28,11 +45,15 @@
     private EditText et_search;
     private TextView tv_toolbar_title;
     private FrameLayout fl_linkedin_container;
+    private String currentProfileUrl;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linkedin);
+        // The launch intent survives recreation, so the URL needs no place in the saved state.
+        currentProfileUrl = getIntent().getStringExtra(EXTRA_CURRENT_PROFILE_URL);
         init();
         if (savedInstanceState == null) {
             // Both arguments are empty because addLinkedInFragment never reads them.
@@ -106,6 +127,14 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasCurrentProfile()) {
+            menu.add(Menu.NONE, MENU_REMOVE_PROFILE, Menu.NONE, "Remove profile");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,6 +146,9 @@
             case android.R.id.home:
                 // Up closes without calling setResult, so the caller receives RESULT_CANCELED.
                 finish();
+                return true;
+            case MENU_REMOVE_PROFILE:
+                confirmRemoveProfile();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -133,4 +165,42 @@
         setResult(100, intent);
         finish();
     }
+
+    private boolean hasCurrentProfile() {
+        return currentProfileUrl != null && currentProfileUrl.trim().length() > 0;
+    }
+
+    /**
+     * Asks before removing, and shows the saved URL so the user can see which profile is meant.
+     */
+    private void confirmRemoveProfile() {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove this LinkedIn profile?")
+                .setMessage(currentProfileUrl)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLinkedInProfile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the caller to drop the saved profile. The caller does the actual removal.
+     */
+    private void removeLinkedInProfile() {
+        setResult(RESULT_PROFILE_REMOVED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            // A dialog left open during a rotation would leak the old window.
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
